When a chip is tapped in the worker day group, the presenter gets the list of chosen values, but that list cannot be relied on afterwards. Binding the same holder again empties and refills the list the presenter was already given. The order follows the taps rather than the chips on screen, and when two chips share the same text, deselecting one can drop the wrong occurrence. Each toggle should report exactly the values selected at that moment, in chip order, and a reported list must not change later. The stored selection and chip appearance stay as they are.

The holder currently records the selection twice. Each property entry carries its own state through `selected` and `isSelect`, and `selectedValues` holds the texts of the chosen chips. Three pieces of code keep the second record aligned with the first: the `clear()` at bind time, the seeding while chips are built, and the add or remove in the click handler. The problems all come from that second record.

The most serious problem is sharing. The click handler calls `presenter?.onNamesLoaded(selectedValues)` with the holder's own mutable list, not a copy. The next bind of the same holder runs `selectedValues.clear()` and then fills the same instance with values from whatever item it now shows. If the presenter keeps the reference, which is probably common for a form that is submitted later, its stored answer changes without any call telling it so.

The second problem is order. Seeding runs as chips are created, so a bind produces values in chip order, whereas a click appends at the end. The same selection therefore has two possible representations, depending on whether the user has just tapped or the holder has just been bound. That makes no sense for a set of chips with a fixed order on screen, and any comparison or joined text built from the list would vary for no real reason.

The third problem is duplicates. `selectedValues.remove(proInfo?.itemValue)` deletes the first equal string, not the one that belongs to the tapped chip. The number of remaining strings is right, but their positions can be wrong relative to the chips that are still selected.

Take three entries with the values Mon, Tue and Wed, none selected. Tapping Wed and then Mon currently sends [Wed], then [Wed, Mon]. If the holder is bound again to that data, the list the presenter already received is emptied and refilled as [Mon, Wed]. If the holder is bound to an item with a null or empty property list instead, the presenter is left holding an empty list. With the new code the second tap sends [Mon, Wed], and neither kind of bind touches that list.

Now take Day, Night, Day, all selected when the holder is bound. The seeded list is [Day, Night, Day]. Tapping the third chip currently removes the first Day and sends [Night, Day], although the chips still selected are the first and the second. Computing the values from the entries gives [Day, Night], which matches the screen.

The fix I prefer is to drop the second record and compute the values from `itemProperties` whenever they are needed. The entries already hold everything required: `isSelect` says whether a chip is chosen, `itemValue` gives the text, and list position gives the order. A small private function, `collectSelectedValues()`, walks the entries and returns a new list on each call. Because the holder keeps no reference to the result, nothing it does later can alter a list that has been handed over.

The smaller alternative is to pass a copy of `selectedValues` to the presenter. That would cure the sharing, but the tap order and the wrong removal would remain. Repairing those inside the side list would mean tracking an index per value and inserting in sorted position, which is more bookkeeping for information the entries already hold. Reading the entries solves all three problems with less state.

Without the side list, the two branches of the click handler differ only in the string they write. I can work out "0" or "1" once from the current `isSelect` and write it through both `itemProperties` and `dataInfo?.propertyList`, as happens today. Both paths reach the same list according to the comment at the assignment, but I keep both writes because dropping one is not needed here. The string has to be computed before either write, otherwise the second could read the state the first has just changed. The collection must also come after the writes, so that the reported list includes the tap being handled.

Blank entries need care. An entry whose `itemValue` is null or blank is never seeded today, even when it is marked selected, and it has no click listener. The new function has to apply the same rule, so it skips any entry whose value is null or blank. Without that check, a preselected entry with no text would start appearing in the reported values. The comment on `createItemView` should state this rule, since the exclusion now happens in a different function.

On the presenter's side, the call still happens once per click and still passes a `MutableList<String>`, so the call should compile whichever list type the parameter declares. I return the mutable type deliberately for that reason. What the presenter can notice is the order of the values and the fact that each call brings a separate list. I still have to check that no presenter relies on seeing one shared instance update itself between calls, though that would be a strange thing to depend on. Binding alone sends nothing today, and that remains the case.

A test should bind three unselected entries, tap the third and then the first, and expect the second call to carry the values in chip order. It should keep that list, bind the holder to another item, and check that the kept list is unchanged. A second test should use two chips with identical text around a different one, all selected, deselect the last, and expect the first two values in order. A third should include a selected entry with a blank value and confirm that it never appears in what is reported. It is also worth asserting that the tapped entry holds "1" after one tap and "0" after the next, since the handler now chooses that string in a single expression.

@@ -3,8 +3,9 @@
  * values are chosen. bindContent must run first to create the binding, since every later step
  * reaches views through it. onBindItem rebuilds the chip container from propertyList,
  * createItemView inflates each chip and wires its click toggle, and updateItemStyle paints the
- * selected or unselected look. Selection is kept both in the property entries and in
- * selectedValues, which goes to presenter after each toggle.
+ * selected or unselected look. Selection is kept only in the property entries; after each toggle
+ * collectSelectedValues reads them and presenter gets a fresh list of the chosen values in chip
+ * order.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -31,11 +32,6 @@
     private var binding: WiItemEditWorkerDayBinding? = null
     private var dataInfo: WiEditDataListInfo? = null
     private var itemProperties: List<WiEditItemProPertyInfo>? = null
-    /**
-     * Values of the currently selected chips, in the order they were added; rebuilt on every bind
-     * and sent to presenter after each click.
-     */
-    private val selectedValues: MutableList<String> = mutableListOf()
 
     override fun bindContent(info: WiTypeInfo) {
         binding = ViewBindingHelper.bind(itemView, WiItemEditWorkerDayBinding::class.java)
@@ -54,9 +50,8 @@
         // itemProperties and dataInfo.propertyList point at the same list, so writes through
         // either reach the same entries.
         itemProperties = dataInfo.propertyList
-        // Clearing the values and the views first keeps a recycled holder from carrying over chips
-        // and selections from the item bound before it.
-        selectedValues.clear()
+        // Clearing the views first keeps a recycled holder from carrying over chips from the item
+        // bound before it.
         binding?.container?.removeAllViews()
         // With a null or empty list only the title shows and the container stays empty.
         if (itemProperties.isNullOrEmpty()) {
@@ -80,9 +75,9 @@
     }
 
     /**
-     * An entry with a null or blank itemValue gets a hidden text view with no click listener and
-     * never counts as selected. index must match the entry's position in propertyList, because the
-     * click handler looks the entry up by it.
+     * An entry with a null or blank itemValue gets a hidden text view with no click listener, and
+     * collectSelectedValues leaves it out even if the entry is marked as selected. index must match
+     * the entry's position in propertyList, because the click handler looks the entry up by it.
      */
     fun createItemView(proInfo: WiEditItemProPertyInfo?, index: Int): View {
         // Inflating without a parent means the layout params set in onBindItem are the ones that
@@ -101,32 +96,37 @@
             binding.text.text = proInfo?.itemValue
             updateItemStyle(binding, proInfo)
 
-            // Entries already selected are seeded into selectedValues as their chips are built, so
-            // the list matches the data before any click.
-            if (proInfo?.isSelect == true) {
-                selectedValues.add(proInfo.itemValue)
-            }
             binding.text.setOnClickListener {
                 // The entry state is read again on every click, so taps alternate: a selected
-                // entry is written as "0" and its value removed, otherwise it becomes "1" and its
-                // value is appended.
-                if (itemProperties?.get(index)?.isSelect == true) {
-                    itemProperties?.get(index)?.selected = "0"
-                    // remove deletes only the first equal string, so chips with identical text
-                    // share matches in selectedValues.
-                    selectedValues.remove(proInfo?.itemValue)
-                    dataInfo?.propertyList?.get(index)?.selected = "0"
-                } else {
-                    itemProperties?.get(index)?.selected = "1"
-                    dataInfo?.propertyList?.get(index)?.selected = "1"
-                    selectedValues.add(proInfo?.itemValue ?: "")
-                }
+                // entry is written as "0", otherwise it becomes "1". The new state is worked out
+                // before the writes, because both of them reach the same entry.
+                val selected = if (itemProperties?.get(index)?.isSelect == true) "0" else "1"
+                itemProperties?.get(index)?.selected = selected
+                dataInfo?.propertyList?.get(index)?.selected = selected
                 updateItemStyle(binding, proInfo)
-                presenter?.onNamesLoaded(selectedValues)
+                // Collected after the entry is written, so the list already includes this click.
+                presenter?.onNamesLoaded(collectSelectedValues())
             }
         }
 
         return view
+    }
+
+    /**
+     * Values of the chips that are selected now, in the order the chips are shown. Every call
+     * returns a new list, so a later bind or click never changes one that presenter already has.
+     * Chips with identical text each contribute their own value.
+     */
+    private fun collectSelectedValues(): MutableList<String> {
+        val values: MutableList<String> = mutableListOf()
+        itemProperties?.forEach { entry ->
+            val value: String? = entry.itemValue
+            // A blank entry has only a hidden chip, so it is never reported.
+            if (entry.isSelect && !value.isNullOrBlank()) {
+                values.add(value)
+            }
+        }
+        return values
     }
 
     /**
